When a test looks up a project by a name that is not stored, or reads a list row that is not laid out, it fails with a bare index-out-of-bounds or null-pointer error. Such failures should say which name or position was asked for and what was actually there.

Two helpers in the routes tests fail badly when their input does not match the screen or the database. `byName` takes `indexOf` of the name in the project names and passes the result straight to `projects.get`. For a name that is not stored, the index is -1, and `get(-1)` throws an index error. That error mentions index -1 but not the name that was asked for, nor the names that exist. `row` scrolls to a position, idles, and then reads `.itemView` from `findViewHolderForAdapterPosition`. The comment admits that a position that is not laid out gives a null holder and that the line then throws. That throw is a NullPointerException with no mention of the position. Many assertions in these tests go through these helpers, so either failure leaves a person guessing whether a rename, a duplicate, a sort or the row count went wrong.

I want both helpers to fail with an AssertionError whose message carries the needed context. JUnit reports that error as a plain test failure rather than as a crash inside a helper. I could use `fail` from `org.junit.Assert`, but that needs one more import. `AssertionError` is in the standard library and does the same job here. In `byName` I compute the names list once, check the index, and put the requested name and the stored names in the message. In `row` I keep the holder in a local variable. If it is null, the message gives the position and the adapter's item count, which is the usual cause: a test expected six items and got four. The adapter is null-checked only for the message, so the error path cannot throw an NPE of its own.

Nothing changes when the lookups succeed: the same project or item view is returned. The comments on both helpers describe the old throws, so they have to be rewritten to match.

For example, `byName` over Alps and Coast with "Brook" now fails with `No project named "Brook" among [Alps, Coast]` instead of an index -1 error. `row(list, 5)` on a four-item list now fails with `No row laid out at position 5 of 4 items` instead of a null-pointer error.

@@ -413,9 +413,14 @@
     }
 
     private static Project byName(List<Project> projects, String name) {
-        // Returns the first project with that name. A missing name gives index -1 and makes get
-        // throw.
-        return projects.get(names(projects).indexOf(name));
+        // Returns the first project with that name. A missing name fails with the name asked for
+        // and the names that are stored.
+        List<String> names = names(projects);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No project named \"" + name + "\" among " + names);
+        }
+        return projects.get(index);
     }
 
     /** The points of each track of a track set file, as text. */
@@ -458,11 +463,16 @@
 
     /** The list's row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
-        // Scrolling first makes the row get bound. A position that is still not laid out gives a
-        // null holder, and this line would then throw.
+        // Scrolling first makes the row get bound. A position that is still not laid out has no
+        // holder, and the failure then names the position and the adapter's item count.
         list.scrollToPosition(position);
         TestApp.idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
